When a phase is tapped in the picker and there is no custom case to add it to, the choice is dropped silently and the screen carries on as normal. Make such lost selections, and the case items that lead to them, traceable in the device log, without changing picker behaviour.

In the phase branch, the tapped phase becomes a CustomTask and is added through a safe call on customCase. If customCase is null, the call does nothing and navigation continues, so the user sees a normal tap while the phase is missing from the task path. The case branch has a likely source for this: an item with an empty guid leaves caseSelected null. If that item still has subtasks, the user probably goes on to pick phases that have no case to hold them. Neither situation leaves any trace.

I log a warning at both points, because the phase warning shows the loss and the case warning shows where it probably began. Throwing, or stopping navigation on a null case, would change what users get today, and a null case may be a deliberate "no case" choice. For that reason the case warning requires both an empty guid and at least one subtask. An empty item without subtasks has no phases to lose and stays quiet. The messages carry guids, the position, the level and subtask counts, but no case or phase names, since those may be customer text that does not belong in a device log.

Take a phase with guid p-7 at level 2, no subtasks and a null customCase. Today the add is skipped without a word. With the change it is still skipped, and the log reads "Phase p-7 at level 2 not recorded: no custom case set, subtasks=0". A case item at position 3 with an empty guid, a tasks guid of t-1 and two subtasks now gives "Case item at position 3 has an empty guid but 2 subtasks, tasksGuid=t-1". With a guid present, it logs nothing.

The comment about the null customCase has to mention the warning as well. The tag is the class name, which at 23 characters fits the limit older Android versions place on log tags. A test should pin down that each warning appears only under its condition, and that a phase tapped with a case present is still added without a warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -81,6 +82,12 @@
             val INITIAL_INDEX: Int = EvriLinActivity.INITIAL_INDEX
             val selectedItem: CaseItem = parent.getItemAtPosition(position) as CaseItem
             var caseSelected: SeveraCustomCase? = null
+            // Phases picked below an item without a guid have no case to be recorded on.
+            if (selectedItem.guid.length == 0 && selectedItem.tasks.subtasks.size > 0) {
+                Log.w(TAG, "Case item at position $position has an empty guid but " +
+                        "${selectedItem.tasks.subtasks.size} subtasks, " +
+                        "tasksGuid=${selectedItem.tasks.guid}")
+            }
             // An empty guid leaves selectedCase null; otherwise the case gets one level-0 task
             // built from the item's tasks node.
             if (selectedItem.guid.length > 0) {
@@ -120,10 +127,15 @@
             val activity: SeveraPhaseActivity = target as SeveraPhaseActivity
             val phase: TaskNode = parent.getItemAtPosition(position) as TaskNode
             // Appends the tapped phase at the current level to the case's task path; if customCase
-            // is null nothing is added, but navigation continues.
+            // is null nothing is added and a warning is logged, but navigation continues.
             val task = CustomTask(phase.guid, phase.name,
                     activity.viewModel!!.level)
             activity.viewModel!!.customCase?.tasks?.add(task)
+            if (activity.viewModel!!.customCase == null) {
+                Log.w(TAG, "Phase ${phase.guid} at level ${activity.viewModel!!.level} " +
+                        "not recorded: no custom case set, " +
+                        "subtasks=${phase.subtasks.size}")
+            }
             // A phase with subtasks opens another phase screen one level deeper with the same case
             // and server tasks; a leaf finishes through the navigator.
             if (phase.subtasks.size > 0) {
@@ -151,6 +163,7 @@
      * Mode values stay private; only the constructors choose them.
      */
     companion object {
+        private const val TAG: String = "PickerItemClickListener"
         private const val MODE_CURRENCY: Int = 0
         private const val MODE_CASE: Int = 1
         private const val MODE_PHASE: Int = 2
